The cron endpoint test only shows that a PROCESSING task inside the `startTime`/`endTime` window is picked up. Nothing checks that tasks outside the window are left alone. A reset that ignored the window, and re-ran long-running or long-abandoned work, would still pass. Add coverage for both sides of the window, and make cron calls with other offsets easy to write.

Today `processCronTasksResetsStuckTasksThenProcessesToDo` builds its request by hand. It calls `mvc.perform(post("/tob/task/processCronTasks").param("paramMap", ...))` with the offsets -3600 and -60 written into a string literal. It then asserts that a PROCESSING task updated 600 seconds ago and a TO_PROCESS task both end as PROCESS_SUCCESS. That proves the endpoint reaches into the window. It says nothing about the window's edges. If the reset step treated every PROCESSING row as stuck, the test would pass just the same. The window is the only thing keeping the cron job from grabbing a task another worker is still running, or one given up on long ago. So the bounds are worth pinning down.

The endpoint takes its offsets as a JSON map in the `paramMap` request parameter, not as a JSON body, so `postJson` cannot be reused. Copying the `mvc.perform(...)` line into a second test would duplicate the `"success":true` check and the hand-escaped JSON. Instead I want a small static helper next to `postJson` that takes the two offsets as ints, builds the `paramMap` string and expects `"success":true`. The existing cron test then calls it with -3600 and -60, which sends exactly the same parameter string as before. Its assertions stay untouched.

The new test inserts three PROCESSING tasks of type 1 through the existing `task` helper. One is aged 7200 seconds, which is older than the -3600 start. One is aged 10 seconds, which is more recent than the -60 end. One is aged 600 seconds, which is inside the window. It runs the cron call with the same offsets. Under the reading the existing comment gives, the offsets count seconds relative to now and the window runs from one hour ago to one minute ago. So only the 600-second task should be reset and processed to PROCESS_SUCCESS. The 7200-second and 10-second tasks should still read PROCESSING. That the endpoint compares `update_time` against both offsets, not just one, is what the existing comment implies. It still has to be confirmed against the service, and the new test is exactly what confirms it. I include the in-window task in the same test so a failing endpoint cannot make the two "left alone" assertions pass on their own.

A few edge cases. Processing the in-window task should not touch `update_time` on the other rows, so their status reads are stable. The 10-second task sits 50 seconds clear of the -60 bound, and the 7200-second task sits an hour clear of -3600. Slow test machines therefore cannot push them across a boundary. No TO_PROCESS task is inserted here, so nothing else should change state. `clean` empties the tables first, so the `MAX(id)` lookup in `task` stays correct for the three sequential inserts.

For example, with offsets -3600 and -60, a PROCESSING task aged 600 seconds ends as PROCESS_SUCCESS under both the old and the new existing test. A PROCESSING task aged 7200 seconds is not checked anywhere today. Under the new test it must still read PROCESSING after the call, and so must one aged 10 seconds.

@@ -140,10 +140,23 @@
         long toDo = task(1, TaskStatusEnum.TO_PROCESS, 0, null);
         // The stuck task was updated 600 seconds ago, which lies between the offsets -3600 and
         // -60; the to-do task, updated now, is expected to be processed as well.
-        mvc.perform(post("/tob/task/processCronTasks").param("paramMap", "{\"startTime\":-3600,\"endTime\":-60}"))
-                .andExpect(content().string(containsString("\"success\":true")));
+        processCron(-3600, -60);
         assertEquals(TaskStatusEnum.PROCESS_SUCCESS.getValue(), status(stuck));
         assertEquals(TaskStatusEnum.PROCESS_SUCCESS.getValue(), status(toDo));
+    }
+
+    @Test
+    public void processCronTasksLeavesProcessingTasksOutsideTheWindow() throws Exception {
+        long tooOld = task(1, TaskStatusEnum.PROCESSING, 7200, null);
+        long tooRecent = task(1, TaskStatusEnum.PROCESSING, 10, null);
+        long stuck = task(1, TaskStatusEnum.PROCESSING, 600, null);
+        // Only the task updated 600 seconds ago lies between the offsets -3600 and -60; the one
+        // updated two hours ago is older than the window and the one updated 10 seconds ago is
+        // newer, so both must keep their PROCESSING status.
+        processCron(-3600, -60);
+        assertEquals(TaskStatusEnum.PROCESS_SUCCESS.getValue(), status(stuck));
+        assertEquals(TaskStatusEnum.PROCESSING.getValue(), status(tooOld));
+        assertEquals(TaskStatusEnum.PROCESSING.getValue(), status(tooRecent));
     }
 
     @Test
@@ -238,6 +251,13 @@
         mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(body)).andExpect(content().string(containsString("\"success\":true")));
     }
 
+    private static void processCron(int startTime, int endTime) throws Exception {
+        // The offsets are seconds relative to now; the endpoint reads them as a JSON map from the
+        // paramMap request parameter rather than from the body, and must answer "success":true.
+        mvc.perform(post("/tob/task/processCronTasks").param("paramMap", "{\"startTime\":" + startTime + ",\"endTime\":" + endTime + "}"))
+                .andExpect(content().string(containsString("\"success\":true")));
+    }
+
     private static long task(int type, TaskStatusEnum status, int secondsAgo, Long parentId) {
         // The content is the JSON string "x"; update_time is pushed back by secondsAgo seconds,
         // which the cron and archive tests use to age their tasks.
